The palette holds fill colors and the colors meant to be drawn on them, but the link between the two exists only in the field names. Code that receives a fill color as a plain value cannot ask the palette which text or icon color goes with it. It has to be handed the second color as well or choose one by hand, and a wrong choice compiles and gives unreadable content. Let readers get the matching content color for a given fill color, with a color of their own choosing when the palette has no match. Existing palettes and readers must keep working unchanged.

Colors is a plain value holder. Each color is a public final long, and the constructor only stores what it is given. The pairing between a fill and its content color is a naming convention: background goes with onBackground, backgroundView with onBackgroundView, viewAboveMedia with onViewAboveMedia. Nothing in the class expresses that as something a caller can ask for.

That is enough while the reader knows which role it paints with, because it can name both fields. Readers of the palette do take single fields: one takes secondary, another takes background, another boxes onSecondaryContainer. Once such a value is passed on as a long, the role is lost, and the receiver can only accept a second long or guess. Since all of them are longs, a mismatched pair compiles and shows up only on screen. AppTheme provides onBackground as the default content color, so content that forgets to choose probably ends up with that even on a primary fill.

The palette is the right owner for the lookup, because it is the only object that holds both halves of every pair. I add contentColorFor, which takes the fill color and a fallback and returns a long. An enum of roles would be stricter, but every reader would have to switch from fields to roles, and the value alone would still not say where it came from. A map built in the constructor would box the longs and add state to a class that is otherwise bare fields. A short run of comparisons needs neither, and it reads as the table of pairs it is.

backgroundVariant needs a decision, as there is no content color named after it. It sits directly between background and onBackground, so I take onBackground as the color for both, and I write that down on the field because its name does not say so. The outlines and the on-colors are not fills, so they are not looked up. The state is left out too: it is a separate ColorsState, and I would have to check which of its colors are fills before promising pairs for them. Its comment says that the lookup does not search it.

The fallback is a required argument rather than a silent onBackground. A caller with an unknown fill may want to keep the content color already in effect, or may want to detect the miss, and only the caller knows which. It also means the method never has to throw for a color that is not in the palette.

Matching is on the exact long, in keeping with a class whose instances are compared by value. A fill whose alpha was changed is a different long and so gets the fallback, which the method comment states. Two fills in one palette may also share a value. The long cannot tell them apart, so the one declared first decides; if background and backgroundView are equal, the answer is onBackground. That is harmless when their content colors agree, and where they differ the caller should keep reading the field directly.

Take a palette with primary 10L, onPrimary 20L, backgroundVariant 30L and onBackground 40L, where no other fill uses those numbers. Today a receiver holding 10L has nothing to call and must already know that onPrimary is the partner. With the lookup, contentColorFor(10L, 99L) gives 20L and contentColorFor(30L, 99L) gives 40L. A value that no fill has, say 77L, gives back 99L.

A test should build a palette of distinct numbers and check all eight fills against their content colors, since a crossed pair is the likeliest slip and the compiler will not catch it. It should also cover an outline value returning the fallback, and a palette with background equal to backgroundView, to fix the order. The fields and the constructor keep their form, so code that builds or reads a palette compiles and behaves as before.

@@ -4,6 +4,8 @@
  * composition, and readers get it back through AppTheme.colors. Instances never change after
  * construction and are compared by value. equals, hashCode and toString all cover the same
  * seventeen colors and the state, so two palettes built from the same numbers are interchangeable.
+ * A reader that only has a fill color as a number can ask contentColorFor for the color to draw on
+ * top of it.
  */
 package theme;
 
@@ -28,8 +30,12 @@
     public final long secondaryContainer;
     public final long onSecondaryContainer;
     public final long background;
+    /**
+     * This fill has no on-color of its own; contentColorFor pairs it with onBackground.
+     */
     public final long backgroundVariant;
     /**
+     * The content color for both background and backgroundVariant.
      * AppTheme also provides this value as the default content color.
      */
     public final long onBackground;
@@ -41,7 +47,7 @@
     public final long onViewAboveMedia;
     /**
      * This must be non-null: equals and hashCode dereference it and throw NullPointerException on
-     * null.
+     * null. contentColorFor does not search the status colors in it.
      */
     public final ColorsState state;
 
@@ -68,6 +74,37 @@
         this.viewAboveMedia = viewAboveMedia;
         this.onViewAboveMedia = onViewAboveMedia;
         this.state = state;
+    }
+
+    /**
+     * Returns the color for text and icons drawn on fillColor, or fallback when fillColor is not
+     * one of the fill colors of this palette. Outlines, on-colors and the state are not searched.
+     * Colors are compared as raw longs, so a fill with a changed alpha counts as unknown. When two
+     * fills share one value, the one declared first decides.
+     */
+    public final long contentColorFor(long fillColor, long fallback) {
+        if (fillColor == this.primary) {
+            return this.onPrimary;
+        }
+        if (fillColor == this.primaryContainer) {
+            return this.onPrimaryContainer;
+        }
+        if (fillColor == this.secondary) {
+            return this.onSecondary;
+        }
+        if (fillColor == this.secondaryContainer) {
+            return this.onSecondaryContainer;
+        }
+        if (fillColor == this.background || fillColor == this.backgroundVariant) {
+            return this.onBackground;
+        }
+        if (fillColor == this.backgroundView) {
+            return this.onBackgroundView;
+        }
+        if (fillColor == this.viewAboveMedia) {
+            return this.onViewAboveMedia;
+        }
+        return fallback;
     }
 
     @Override
